The scheduler grid marks the programme on air right now with a highlight, but every programme that has already ended looks the same as one still to come. On a long day the viewer has to read the times, or find the time line, to tell aired from upcoming. I'd like an optional way to dim programmes that are over. The dimming should cover their text as well, leave the channel column and the header alone, and sit under the live badge and the time line. Screens that don't ask for it should look exactly as they do today.

The decorator already works out, for every programme cell, where that cell sits relative to the current time. In onDraw it converts "now" into a minute column, nowAsColumn. It then treats a cell as live when nowAsColumn falls in the half-open span from the cell's column to column plus child.getWidth() / columnWidthFromLt, using integer division. Live cells get a livePaint rectangle. Everything else is left alone, including cells whose span ended before nowAsColumn. That is the gap. The code already has almost everything needed to spot aired programmes, but it never acts on it.

Where the cover is drawn matters. The live highlight is drawn in onDraw, so it sits under the children. That works for a tint behind the cell's content. For dimming, though, I want the programme title itself to look faded. A tint under an opaque child background would not show at all. So the past cover belongs in onDrawOver, drawn with a translucent colour over the child views. It also has to come before the badge and the time line in that method, so those two stay fully visible on top of it. I will read the clock once at the top of onDrawOver into a local now. Both the cover and the existing nowWithColumnWidthScale computation will use it, so the two can never disagree by a tick. The arithmetic of the time line is unchanged: (now - adapter.getStartOfPeriod()) * lm.getColumnWidth(), divided by 60000.0, minus lm.getScrollX().

To decide "past", I want the exact same span definition as "live", not a second formula that could drift. I'll pull the end of the span into a small static helper, programmeEndColumn(child, column, columnWidth). It returns column + child.getWidth() / columnWidth. The live check in onDraw will call it, so live keeps its current meaning. A cell is past when that end is less than or equal to nowAsColumn. The two tests are then complementary at the boundary, and a cell can never be both live and past.

Take the example already in the comment: column 600 with a width worth 30 columns, so the end is 630. With nowAsColumn 615, the cell is live today and stays live. 630 is greater than 615, so it is not past and gets no cover. With nowAsColumn 630, the cell is neither live nor decorated today. Under the new rule its end, 630, is not greater than 630, so it gets the past cover. With nowAsColumn 629 it is still live and not covered. So the moment a programme stops being highlighted, it starts being dimmed.

The cover must not spill onto the fixed parts of the grid. onDrawOver draws over every child, including channel cells and header cells. The existing time line already stays right of lm.getChapterWidth() and starts at lm.getHeaderHeight(), which suggests programme cells can scroll under those areas. Drawing in onDraw, the children drawn afterwards would hide that overlap. Drawing over them, nothing does. So the rectangle's left edge is clamped to getChapterWidth() and its top to getHeaderHeight(), and the rectangle is skipped when the clamp leaves it empty. For example, a past cell scrolled to left 50 and right 300, with a chapter width of 120, is covered from 120 to 300 plus the stroke. Its part under the channel column stays untouched. A cell lying entirely under the channel column gives left ≥ right and draws nothing. The right edge uses child.getRight() + strokeWidth, the same edge the live highlight uses, so the divider gap that getItemOffsets reserves is dimmed along with the cell. A row of past cells then reads as one continuous faded band.

Only programme cells are considered, meaning column above 0 and row above 0. That is the same filter getItemOffsets and onDraw apply. Channel cells and header cells are never dimmed, even when the header shows times that have passed. Dimming the header would make the time scale harder to read.

As for the option itself, the existing two-argument constructor has to keep working unchanged. The grid fragment builds the decorator with it, probably passing the stroke dimension and the badge layout. I'll add a three-argument constructor taking a @ColorRes for the cover and move the current body into it. The two-argument one will delegate with 0. A resource id of 0 is never a valid colour resource, so it is a natural "off" value. The decorator keeps a final dimPast flag set from it. When the flag is false, pastPaint is never configured and drawPastOverlay is never called, so the two-argument path draws exactly what it draws today. I considered a setter instead. The other paints are all fixed at construction from resources, though, and a constructor argument matches that style and keeps the fields final. The colour is read with getResources().getColor(...), as the other three paints are, and the paint is set to FILL explicitly, since drawRect is all it is used for.

I also considered putting the past check into onDraw's existing loop to save a second pass over the children. That would force the cover under the content, which defeats the purpose. It would also mean the live badge drawn in onDrawOver is computed from a different clock reading. A second loop over the visible children in onDrawOver is cheap. The visible child count is small, and onDraw already does the same walk.

Edge cases. When the period has not started yet, now - getStartOfPeriod() is negative. Integer division gives a column at or below zero, and no programme cell with column above 0 has an end at or below it, so nothing is dimmed. When now is past the whole period, every visible programme cell is covered, which is correct. columnWidth is used as a divisor in the helper just as columnWidthFromLt already is in onDraw. I don't add a zero guard there, because the existing live check would already fail the same way, and the layout manager presumably never reports zero once laid out. A cell whose pixel width is not a whole multiple of the column width still gets its end rounded down by the integer division. That matches the live rule exactly, which is the point of sharing the helper.

Beyond the helper, the constructor, the new field and paint, the new drawing method and the single clock read in onDrawOver, a few things need tidying. The ColorRes annotation needs an import next to DimenRes and LayoutRes. The class header comment lists what the decorator draws, so it should mention the optional cover drawn over the children. The comment on currentTimeMillis still holds, since both methods keep taking the time from it.

A test should pin down the boundary first. Use a fake clock and a cell at column 600 whose width is 30 column widths. Assert that nowAsColumn 629 gives the live rectangle in onDraw and no cover in onDrawOver. Then assert that 630 gives no live rectangle and one cover rectangle. It should also check the clamping: a past cell straddling the channel column must get a rectangle starting at getChapterWidth(). The test should confirm that the two-argument constructor issues no extra drawRect calls in onDrawOver. Finally, it should check the call order inside onDrawOver. The cover must be drawn before the badge and before the time line.

@@ -1,7 +1,8 @@
 /*
  * Decorates the scheduler grid. Under the children it draws a full-width divider below each
  * channel cell, vertical dividers beside programme cells, and a highlight on the programme whose
- * time span holds the current time. Over the children it draws a live badge, measured beforehand,
+ * time span holds the current time. Over the children it optionally covers programmes that have
+ * already ended with a translucent colour, then draws a live badge, measured beforehand,
  * on the header, plus a vertical line at the current time. It reads the RecyclerView's adapter and
  * layout manager as SchedulerAdapter and SchedulerLayoutManager, and takes the current time from
  * the connectivity manager.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +26,28 @@
     private final Paint dividerPaint = new Paint();
     private final Paint livePaint = new Paint();
     private final Paint timePaint = new Paint();
+    private final Paint pastPaint = new Paint();
+    private final boolean dimPast;
     private final View liveView;
     private final int strokeWidth;
     private final float minLineOffset;
 
 
     /**
+     * Builds a decorator that leaves programmes which have already ended undecorated.
+     */
+    public SchedulerItemDecorator(@DimenRes int strokeWidthRes, @LayoutRes int live) {
+        this(strokeWidthRes, live, 0);
+    }
+
+    /**
      * The badge is inflated without a parent, then measured and laid out once at its natural size,
      * because it is only ever drawn by hand in onDrawOver.
-     */
-    public SchedulerItemDecorator(@DimenRes int strokeWidthRes, @LayoutRes int live) {
+     * When pastOverlay is not 0, programmes that have already ended are covered with that colour,
+     * drawn over their content so their text is dimmed too; it should be translucent. Passing 0
+     * turns the cover off.
+     */
+    public SchedulerItemDecorator(@DimenRes int strokeWidthRes, @LayoutRes int live, @ColorRes int pastOverlay) {
         liveView = LayoutInflater.from(Application.getInstance()).inflate(live, null, false);
         float temp = Application.getInstance().getResources().getDimension(strokeWidthRes);
 
@@ -54,6 +68,12 @@
         timePaint.setColor(Application.getInstance().getResources().getColor(R.color.accent));
         timePaint.setStrokeWidth(temp);
         timePaint.setAntiAlias(true);
+
+        dimPast = pastOverlay != 0;
+        if (dimPast) {
+            pastPaint.setColor(Application.getInstance().getResources().getColor(pastOverlay));
+            pastPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -114,7 +134,7 @@
             // A cell is live when the now column falls in [column, column + width / columnWidth),
             // with integer division; e.g. column 600 with 30 columns of width holds now 615 but
             // not 630.
-            if (nowAsColumn >= column && nowAsColumn < column + child.getWidth() / columnWidthFromLt)
+            if (nowAsColumn >= column && nowAsColumn < programmeEndColumn(child, column, columnWidthFromLt))
                 c.drawRect(childLeft, child.getTop(), childRight, child.getBottom(), livePaint);
         }
     }
@@ -123,9 +143,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         SchedulerLayoutManager lm = (SchedulerLayoutManager) parent.getLayoutManager();
         SchedulerAdapter adapter = (SchedulerAdapter) parent.getAdapter();
+        // One reading of the clock serves both the past cover and the time line.
+        long now = currentTimeMillis();
+
+        // Past programmes are covered first so the badge and the line stay on top of the cover.
+        if (dimPast)
+            drawPastOverlay(c, parent, lm, (now - adapter.getStartOfPeriod()) / 60000L);
+
         // Multiplying by the column width before dividing keeps sub-minute precision; e.g. 90 s at
         // 4 px per column and no scroll gives 6 px.
-        double nowWithColumnWidthScale = (currentTimeMillis() - adapter.getStartOfPeriod()) * lm.getColumnWidth();
+        double nowWithColumnWidthScale = (now - adapter.getStartOfPeriod()) * lm.getColumnWidth();
         nowWithColumnWidthScale /= 60000.0;
         nowWithColumnWidthScale -= lm.getScrollX();
 
@@ -149,6 +176,47 @@
     }
 
     /**
+     * Covers every programme cell whose span ends at or before nowAsColumn with pastPaint. A cell
+     * ending exactly at nowAsColumn is past, so it is never both live and covered. The cover takes
+     * in the stroke gap on the right like the live highlight, and is clipped to the right of the
+     * channel column and below the header so those are never dimmed.
+     */
+    private void drawPastOverlay(Canvas c, RecyclerView parent, SchedulerLayoutManager lm, long nowAsColumn) {
+        int columnWidth = lm.getColumnWidth();
+        float minLeft = lm.getChapterWidth();
+        float minTop = lm.getHeaderHeight();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            SchedulerLayoutManager.LayoutParams lp = (SchedulerLayoutManager.LayoutParams) child.getLayoutParams();
+            int column = lp.getColumn();
+
+            // Channel and header cells are never dimmed.
+            if (column <= 0 || lp.getRow() <= 0)
+                continue;
+
+            if (programmeEndColumn(child, column, columnWidth) > nowAsColumn)
+                continue;
+
+            float left = Math.max(child.getLeft(), minLeft);
+            float top = Math.max(child.getTop(), minTop);
+            float right = child.getRight() + strokeWidth;
+            float bottom = child.getBottom();
+
+            if (left < right && top < bottom)
+                c.drawRect(left, top, right, bottom, pastPaint);
+        }
+    }
+
+    /**
+     * First column after the programme's span, with the same integer division the live check
+     * has always used.
+     */
+    private static int programmeEndColumn(View child, int column, int columnWidth) {
+        return column + child.getWidth() / columnWidth;
+    }
+
+    /**
      * Both onDraw and onDrawOver take the time from this clock.
      */
     private long currentTimeMillis() {
